The link list adapter's row binding has grown into one long block. The long-press handler builds the copy dialog inline, and inside it another nested handler does the clipboard work. The same lookup of a row's address from the list is written out three times. The dialog and clipboard logic cannot be read or reused apart from row binding, and the view holder type is spelled out in full where the short name would do.

Please simplify this without changing what a user sees or does:
- same dialog, same copied text, same toast
- the row still shows its address and code
- same data access for the fragment

The adapter has one real job: show each link row and let the user copy a row's address through a small confirm dialog. Right now almost all of that sits inside onBindViewHolder. It sets the address text and attaches an anonymous long-click listener, and that listener does a lot. It creates an AlertDialog, inflates dialog_copy_link, shows the dialog and fills the tv_link text. It then attaches a second anonymous click listener that fetches the ClipboardManager, sets the text, toasts "链接复制成功" and dismisses the dialog. Only after all that does the method set the code text. A reader has to get through three levels of nesting to see that binding is just two setText calls plus one listener.

There is also plain duplication. The expression list.get(position).getLinkAddress() appears three times: once for the row text, once for the dialog text and once for the clipboard. The body of onCreateViewHolder spells the holder as LinkListAdapter.ViewHolder even though it is a nested class and the short name resolves. It also stores the holder in a local only to return it.

I want the bind method to read as binding. I will fetch the LinkItemBean once into a local and set both texts from it. The long-click listener will then only call a private method that shows the copy dialog for that position and return true. The dialog code moves into that method unchanged in substance. The clipboard-plus-toast step moves into its own small method that takes the text to copy. The repeated address lookup becomes a private helper that takes a position. onCreateViewHolder will return new ViewHolder(view) directly, and its declared return type will use the short ViewHolder name.

One alternative the code seems to invite is to read the address once when the long press happens and pass that string into both the dialog and the copy. Another is to move the listener into the ViewHolder constructor and use getAdapterPosition. I am avoiding both, because each one changes behaviour.

Today the dialog text is read from the list at long-press time, but the copied text is read again at confirm time. Both reads use the position captured at bind, against whatever list the adapter holds at that moment. The existing comment says exactly that. Switching to getAdapterPosition would change which index is read after moves. Capturing the string once would change what gets copied if the list is swapped while the dialog is open.

So the new dialog method takes the bound position as a final parameter. It calls the lookup helper once for the tv_link text, and the click handler calls it again at confirm time. That keeps both reads where they happen today. The comment about the captured position stays true and moves along with the code. The same goes for the comment about showing the dialog before filling it and the one about returning true to consume the long press.

For row display, the bound item is read once at bind time. Today the code calls list.get(position) twice during bind with nothing in between that could change the list. Reading it once therefore gives the same row text and code. The code text is now set before the listener is attached rather than after. Neither setText touches the listener, so the order does not matter to the row.

Here is an example. Take a list of two beans, the first with address "A0" and code "验证码：1", the second with "A1" and "验证码：2". Row 1 shows A1 and 验证码：2 both before and after this change. Long-pressing it opens a dialog showing A1. Confirming puts A1 on the clipboard, toasts the same message and closes the dialog.

Now suppose setData hands over a new list whose index 1 holds "B1" while that dialog is still open. The current code copies B1 on confirm, since it re-reads list.get(1). The new code still copies B1, because the click handler calls the lookup helper with the same position against the current list. Any out-of-range behaviour after a shrinking setData also stays as it is: the same get on the same index throws the same way.

Nothing public moves. The constructor, getItemCount, setData and getData keep their signatures and bodies. The fragment builds the adapter with a context and a list and loops over getItemCount. It reads getData().get(i).getLinkCode() and calls setData(linkList), and all of that compiles and behaves as before. The ViewHolder class and its field names are untouched. The overridden methods still match RecyclerView.Adapter<LinkListAdapter.ViewHolder>, because ViewHolder and LinkListAdapter.ViewHolder name the same type. No imports are needed, since ClipboardManager, AlertDialog, ToastUtil and TextView are already imported, and the new methods use nothing that is not already imported.

A test should pin down a few things. Binding a position shows that bean's address and code. A long press on the address opens a dialog whose tv_link shows the same address, and the press is consumed. Confirming copies exactly that address and dismisses the dialog. Swapping the list through setData before confirming copies the new list's entry at the bound index, which matches the current behaviour.

@@ -32,48 +32,66 @@
     }
 
     @Override
-    public LinkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the item layout's root are not applied to
         // the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_link_down, null);
-        LinkListAdapter.ViewHolder holder = new LinkListAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LinkListAdapter.ViewHolder holder, final int position) {
-        holder.tv_link_address.setText(list.get(position).getLinkAddress());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        LinkItemBean item = list.get(position);
+        holder.tv_link_address.setText(item.getLinkAddress());
+        holder.tv_link_code.setText(item.getLinkCode());
         holder.tv_link_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on every long press; it is shown first and its content is
-                // filled in afterwards, which still works because the views belong to the inflated
-                // layout set on it.
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                View inflate1 = View.inflate(context, R.layout.dialog_copy_link, null);
-                dialog.setView(inflate1);
-                dialog.show();
-                TextView link = inflate1.findViewById(R.id.tv_link);
-                // position is the one captured at bind time, so the dialog and the copy both read
-                // that index of the current list.
-                link.setText(list.get(position).getLinkAddress());
-                TextView confirm = inflate1.findViewById(R.id.tv_confirm);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //拿到剪切板管理器
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪切板里。
-                        cm.setText(list.get(position).getLinkAddress());
-                        ToastUtil.showShortToast("链接复制成功");
-                        dialog.dismiss();
-                    }
-                });
+                showCopyDialog(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-        holder.tv_link_code.setText(list.get(position).getLinkCode());
+    }
+
+    /**
+     * 弹出复制链接的对话框
+     */
+    private void showCopyDialog(final int position) {
+        // A new dialog is built on every long press; it is shown first and its content is
+        // filled in afterwards, which still works because the views belong to the inflated
+        // layout set on it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View inflate1 = View.inflate(context, R.layout.dialog_copy_link, null);
+        dialog.setView(inflate1);
+        dialog.show();
+        TextView link = inflate1.findViewById(R.id.tv_link);
+        // position is the one captured at bind time, so the dialog and the copy both read
+        // that index of the current list.
+        link.setText(getLinkAddress(position));
+        TextView confirm = inflate1.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getLinkAddress(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyToClipboard(String text) {
+        //拿到剪切板管理器
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪切板里。
+        cm.setText(text);
+        ToastUtil.showShortToast("链接复制成功");
+    }
+
+    private String getLinkAddress(int position) {
+        return list.get(position).getLinkAddress();
     }
 
     @Override
